On the dish management screen, every reload of the dish types throws the user back to the first type. That happens after a pull-to-refresh and each time the screen resumes, so someone working through a later type has to find and tap it again.

The selected type should stay selected after a reload, with its dishes shown as if it had just been tapped, including the full list behind the last type. If the type no longer exists, the first one is selected the same way. A full-list answer that arrives late must not replace the dishes of another selected type.

The cause sits in `showDishType`. Each time the presenter delivers types, the method sets `currentType` to 35, flags `typeData[0]` as selected and fills the right pane from `mPresenter.setRightData(typeData, 0)`. Nothing in it asks which type was selected a moment earlier. `onResume` requests the types on every resume after the first refresh, so merely leaving the screen and returning is enough to lose the place.

This hurts because the screen is for managing dishes, and returning from another screen is probably a normal step in that work. A user on the fifth type who comes back sees the first type highlighted and the first type's dishes on the right. The reload itself is right, since the data may have changed in the meantime. Only the jump in the selection is wrong.

One way out would be to skip the reload on resume, but then the lists could show stale dishes, and a pull-to-refresh would still reset the selection. Remembering only the tapped position is also weak, because a type added or removed ahead of it shifts every later entry. I therefore remember the selected `DishType` in `selectedType` and look it up again among the new entries.

The lookup compares id and name first, and falls back to the id alone. The selection loop in the click listener already allows for several entries sharing an id, since it flags every entry whose id equals the tapped one. Comparing the name as well picks the right entry among those. The second pass on the id alone keeps a type selected when it has been renamed between two loads. If neither pass finds anything, `maxOf` turns the -1 from `indexOfFirst` into 0, so the first entry is selected.

On the first load `selectedType` is null, and `findSelectedPosition` returns 0 before comparing anything. That early return matters because `TextUtils.equals(null, null)` is true, so comparing a missing selection by id could match an entry that has no id. After that load the first entry is itself the remembered type, so it also stays selected if a new type appears in front of it.

Finding the position is only half of the work, because the listener does more than set a flag. It derives a mode from the id or the name, passes it to the right adapter, and treats the last entry as a request to `getDishList` instead of a call to `setRightData`. The present `showDishType` has its own shorter version of this, with mode 35 and index 0 fixed. Restoring an arbitrary type there would mean copying the whole listener body, so I move that body into `selectType` and let both paths call it.

Take three entries: the first has the id made of thirty-two ones, the second has id "a" and a name containing 半成品, and the last is named 菜品大全. The user taps the second, so `currentType` is 37 and its dishes appear. After a resume, the present lines set `currentType` back to 35 and fill the pane from index 0. With the new lines, `findSelectedPosition` returns 1, `modeOf` gives 37, and the pane is filled from `setRightData(typeData, 1)`.

If the user had tapped 菜品大全 instead, the position found is 2, which equals `typeData.size - 1`. `selectType` then empties the right pane and calls `getDishList` with the `restaurantId`, exactly as a tap does. I considered keeping the old dishes on screen until the answer arrives, but that would give a reload a different rule from a tap. The price is a short blank pane on the full list, which I accept in exchange for one path.

The full-list request also makes an existing weakness easier to hit. `showAll` sets the mode to 38 and replaces the dishes whatever is selected on the left. A user who taps the last entry and then quickly taps another can end up with the full list under the wrong highlight. A restored selection can now send that request on resume too, so I keep `isAllSelected` and make `showAll` leave the pane alone when it is false. The call to `showContent` still happens before that check, as it does today.

The order inside `showDishType` has to change as well. Today `showContent` is the last call, which is harmless while the method only reads loaded data. Once it can start `getDishList`, the presenter might report an empty or network-error status before the call returns, and whether it does so synchronously still has to be checked. I call `finishRefresh` and `showContent` first and select the type last, so such a status is not overwritten.

Sharing one path has a few side effects on the default selection. The first entry now gets the mode a tap would give it instead of a fixed 35. That differs only if it carries the second fixed id or has a name that maps to 37 or 38. If the list holds a single entry, that entry is also the last, so a load now requests the full list as a tap on it already does. Other entries sharing the first entry's id are highlighted with it. I see these as the load and the tap agreeing at last.

A null result from `setRightData` keeps its present meaning. Both the load and the tap leave the previous dishes in place today, and `selectType` does the same. The mode is now passed to the right adapter before that check on a load too, as a tap already does. When the presenter returns null still has to be checked. If it does so for a type that has become empty, the old dishes would remain after a reload, but that question exists today and deserves its own decision.

`rightData` is a private field that only carried the result through `showDishType`, so a local value in `selectType` replaces it. The comments on `currentType` and in `onResume` both speak of a reset on reload and have to be corrected with the behaviour. `DiningRoomActivity` and `MyOperatorActivity` refer to this screen by its class in an `Intent`, and neither the class nor its callbacks change their signatures, so nothing is needed there.

A test should deliver types, tap a middle entry, deliver the types again with one more entry in front, and expect the same type to be flagged and its shifted position to be passed to `setRightData`. A second case should drop the tapped type and expect position 0. A third should select the last entry, reload, and expect one further `getDishList` call. The last one should tap the final entry, then the first, then call `showAll`, and expect the first type's dishes and mode to remain.

@@ -6,6 +6,7 @@
  * switch the status layout between content, empty and network-error. Tapping a type marks it
  * selected and hands a numeric mode to the right adapter. Its dishes then come from the
  * presenter's split of the loaded types, or, for the last type, from a separate full-list request.
+ * A reload keeps the selected type as long as the new types still contain it.
  */
 package com.quanebex.clpc.MVP.diningRoom.activity
 
@@ -41,7 +42,10 @@
     private lateinit var dishTypeAdapter: DishTypeAdapter
     private lateinit var dishTypeRightAdapter: DishTypeRightAdapter
     private lateinit var typeData: MutableList<DishType>
-    private var rightData: List<DishDetail>? = null
+    /** Type selected last, looked up again after each reload; null until the first load. */
+    private var selectedType: DishType? = null
+    /** Whether the last left entry, which shows the full dish list, is selected. */
+    private var isAllSelected = false
     private lateinit var restaurantId: String
     /**
      * Reused for every request; only the restaurantId key is ever written, so each call sends the
@@ -50,8 +54,8 @@
     private var requestMap = HashMap<String, Any>()
 
     /**
-     * Mode code passed to DishTypeRightAdapter.setType; reset to 35 whenever types are reloaded
-     * and otherwise chosen per tapped type in initListener.
+     * Mode code passed to DishTypeRightAdapter.setType; chosen by modeOf for the selected type and
+     * set to 38 when the full list arrives.
      */
     private var currentType = 35
 
@@ -61,6 +65,10 @@
 
     override fun showAll(details: List<DishDetail>) {
         mStatusDishType.showContent()
+        // A late answer must not replace the dishes of a type selected in the meantime.
+        if (!isAllSelected) {
+            return
+        }
         // The right pane now holds the full list, so the mode becomes 38, the same value a type
         // whose name contains 菜品大全 selects.
         currentType = 38
@@ -71,25 +79,72 @@
     }
 
     override fun showDishType(types: MutableList<DishType>) {
-        currentType = 35
-        // The presenter rebuilds the left list from the raw types, and the first entry is flagged
-        // selected so the left highlight matches the right pane filled from index 0 below.
+        // The presenter rebuilds the left list from the raw types, so the selected type has to be
+        // looked up again among the new entries.
         typeData = mPresenter.getLeftData(types)
-        typeData[0].isSelect = true
-        dishTypeAdapter.setData(typeData)
-        dishTypeAdapter.notifyDataSetChanged()
-        // When the presenter returns null, the right pane keeps whatever dishes it showed before.
-        rightData = mPresenter.setRightData(typeData, 0)
-        if (null != rightData) {
-            //默认选中第一个类型菜品
-            dishTypeRightAdapter.setType(currentType)
-            dishTypeRightAdapter.dishs = rightData!!
-            dishTypeRightAdapter.notifyDataSetChanged()
-        }
         // The callbacks that end a type load close the refresh indicator, while onSuccess and
         // showAll leave it alone.
         mSmartRef.finishRefresh()
+        // Comes before the selection, so a status set by a full-list request is not overwritten.
         mStatusDishType.showContent()
+        selectType(findSelectedPosition())
+    }
+
+    /**
+     * Position of the remembered type in typeData, or 0 when there is none or it is gone. The name
+     * is compared too at first, because several entries may share an id.
+     */
+    private fun findSelectedPosition(): Int {
+        val selected = selectedType ?: return 0
+        val position = typeData.indexOfFirst {
+            TextUtils.equals(it.id, selected.id) && TextUtils.equals(it.name, selected.name)
+        }
+        if (position >= 0) {
+            return position
+        }
+        return maxOf(typeData.indexOfFirst { TextUtils.equals(it.id, selected.id) }, 0)
+    }
+
+    /** The two fixed ids are checked before the name substrings; anything unmatched yields 35. */
+    private fun modeOf(type: DishType): Int {
+        return when {
+            type.id == "11111111111111111111111111111111" -> 35
+            type.id == "22222222222222222222222222222222" -> 36
+            type.name.contains("半成品") -> 37
+            type.name.contains("菜品大全") -> 38
+            else -> 35
+        }
+    }
+
+    /** Highlights the type at position and fills the right pane, for a tap and a reload alike. */
+    private fun selectType(position: Int) {
+        val type = typeData[position]
+        selectedType = type
+        isAllSelected = position == typeData.size - 1
+        // Every entry sharing the selected id is highlighted and all others are cleared.
+        for (item in typeData) {
+            item.isSelect = TextUtils.equals(item.id, type.id)
+        }
+        currentType = modeOf(type)
+        dishTypeRightAdapter.setType(currentType)
+        dishTypeAdapter.setData(typeData)
+        dishTypeAdapter.notifyDataSetChanged()
+
+        if (isAllSelected) {
+            // Not served from the loaded types: the pane is emptied and the full list fetched.
+            dishTypeRightAdapter.dishs = null
+            dishTypeRightAdapter.notifyDataSetChanged()
+            requestMap["restaurantId"] = restaurantId
+            mPresenter.getDishList(requestMap)
+            return
+        }
+        // A null result leaves both the previous dishes and the current status view in place.
+        val mData = mPresenter.setRightData(typeData, position)
+        if (null != mData) {
+            mStatusDishType.showContent()
+            dishTypeRightAdapter.dishs = mData
+            dishTypeRightAdapter.notifyDataSetChanged()
+        }
     }
 
     override fun showEmpty() {
@@ -130,52 +185,7 @@
     override fun initListener() {
         dishTypeAdapter.setOnItemClickListener(object : DishTypeAdapter.OnItemClickListener {
             override fun onItemClick(position: Int) {
-                val mCurrentType = typeData[position]
-                // Selection is matched by id rather than position, so every entry sharing the
-                // tapped id is selected and all others are cleared.
-                for (item in typeData) {
-                    if (TextUtils.equals(item.id, mCurrentType.id)) {
-                        item.isSelect = true
-                    } else {
-                        item.isSelect = false
-                    }
-                }
-                // The two fixed ids are checked before the name substrings, and anything unmatched
-                // falls back to 35. For example, a type whose name contains 半成品 but carries the
-                // second fixed id yields 36.
-                if (mCurrentType.id == "11111111111111111111111111111111") {
-                    currentType = 35
-                } else if (mCurrentType.id == "22222222222222222222222222222222") {
-                    currentType = 36
-                } else if (mCurrentType.name.contains("半成品")) {
-                    currentType = 37
-                } else if (mCurrentType.name.contains("菜品大全")) {
-                    currentType = 38
-                } else {
-                    currentType = 35
-                }
-                dishTypeRightAdapter.setType(currentType)
-                dishTypeAdapter.setData(typeData)
-                dishTypeAdapter.notifyDataSetChanged()
-
-                // The last left entry is not served from the loaded types: the right pane is
-                // emptied first and the dish list is fetched for the restaurant instead.
-                if (position != typeData.size - 1) {
-                    val mData = mPresenter.setRightData(typeData, position)
-                    // A null result leaves both the previous dishes and the current status view in
-                    // place.
-                    if (null != mData) {
-                        mStatusDishType.showContent()
-                        dishTypeRightAdapter.dishs = mData
-                        dishTypeRightAdapter.notifyDataSetChanged()
-                    }
-                } else {
-                    dishTypeRightAdapter.dishs = null
-                    dishTypeRightAdapter.notifyDataSetChanged()
-                    requestMap["restaurantId"] = restaurantId
-                    mPresenter.getDishList(requestMap)
-
-                }
+                selectType(position)
             }
         })
 
@@ -202,7 +212,7 @@
     override fun onResume() {
         super.onResume()
         // The first resume is skipped because autoRefresh already loads; each later resume reloads
-        // the types, which resets the selection to the first entry.
+        // the types, and showDishType then selects the remembered type again.
         if (!isFirstLoad) {
             requestMap["restaurantId"] = restaurantId
             mPresenter.getTypeData(requestMap)
